Resuming a partial download without knowing the full size never works: the requested byte range ends before it starts, and the length check then rejects any reply of known size. Callers passing a total of 0 should be able to continue from the existing file.

The caller may leave totalLength at 0, and for a fresh download that is harmless. With resume it breaks in two places. The Range header always appends totalLength as the last byte, so a 400-byte partial file with totalLength 0 asks for bytes=400-0, which is not a valid range. The length check then compares body.contentLength() with totalLength minus downloadedLength, here -400. No reply of known length can equal that, so correct stays false whether the server sends the remaining 600 bytes or the whole 1000.

Both places need the fix, because a valid header alone still ends in the -400 comparison. For the request I leave the end of the range open when the total is 0, so the same file asks for bytes=400-, the standard HTTP form for "everything from here on". For the response I work out the total before the check: 400 bytes held plus a 600-byte partial body gives 1000, and the existing comparison becomes 600 against 600 and passes. Skipping the check for an unknown total would be shorter, but it would also accept a reply that ignored the range.

That is why the total is derived only from a 206. If the server answers 200 with all 1000 bytes, adding them to the 400 held would give a false total of 1400, and the resumed write would probably append a full copy after the partial one. In that case totalLength stays 0 and the mismatch is still flagged. A partial reply with no declared length, where contentLength() is -1, also leaves the total alone. Once derived, the total is kept on the entry, so a later attempt sends a closed range.

With a total of 1000 the header is still bytes=400-1000 and the new block is not entered. DownloadInstallManager passes false for resume, so that call is unaffected. A test should pin the header for totals of 0 and 1000 with a 400-byte file, acceptance of a 206 carrying 600 bytes with the total becoming 1000, and rejection of a 200 carrying 1000 bytes when the total is unknown. I also correct the description of totalLength on download, since the response length alone is no longer the whole answer when resuming.

@@ -92,7 +92,8 @@
 
     /**
      * recover asks to resume from an existing local file; totalLength may be 0, and is then read
-     * from the response's Content-Length.
+     * from the response's Content-Length, plus the bytes already on disk when a resume is answered
+     * with partial content.
      */
     public void download(boolean recover,String url, long totalLength, final String localPath,
                          final FileCallback callback) {
@@ -128,7 +129,10 @@
                 long fileLength = file.length();
                 if (fileLength > 0) {
                     downFileInfo.downloadedLength = fileLength;
-                    requestBuilder.addHeader("Range", "bytes=" + downFileInfo.downloadedLength + "-" + downFileInfo.totalLength);
+                    // An unknown total leaves the range open (bytes=400-), as an end of 0 would lie
+                    // before the start.
+                    String rangeEnd = downFileInfo.totalLength == 0 ? "" : String.valueOf(downFileInfo.totalLength);
+                    requestBuilder.addHeader("Range", "bytes=" + downFileInfo.downloadedLength + "-" + rangeEnd);
                 }
             }
         }
@@ -183,6 +187,13 @@
                         // length differs from the remaining bytes; totalLength 1000 with
                         // downloadedLength 400 expects contentLength 600.
                         boolean correct = false;
+                        // Resuming with an unknown total: a partial reply holds exactly the missing
+                        // bytes, so the total follows from it. A 200 carries the whole file and must
+                        // still fail the check below.
+                        if (downFileInfo.resume && downFileInfo.downloadedLength > 0 && downFileInfo.totalLength == 0
+                                && response.code() == HttpURLConnection.HTTP_PARTIAL && body.contentLength() >= 0) {
+                            downFileInfo.totalLength = downFileInfo.downloadedLength + body.contentLength();
+                        }
                         // 断点续传时，返回的长度须与剩余长度一致
                         if (!(downFileInfo.resume && downFileInfo.downloadedLength > 0 && body.contentLength() != (downFileInfo.totalLength - downFileInfo.downloadedLength)))
                             correct = true;
